The gender screen holds the user's choice too loosely. Its confirm button can be tapped while neither option is selected, so a value that stands for "nothing chosen" can go out as if it were an answer. And if the system recreates the screen, for instance on rotation, an option the user has tapped but not confirmed falls back to the cached one without notice.

Confirming should be possible only while one of the two options is selected, and should look unavailable otherwise. A selection not yet confirmed should survive recreation.

The screen has two options, 0 for tv_male and 1 for tv_female, and tv_sure sends the current choice to the server. The choice lives in the field gender, where -1 means that nothing has been chosen yet. initData fills it from LocalCache.getAccountGender() through setGender, and nothing after that ties the state of tv_sure to what the field holds.

That leaves two gaps with one cause: the pending choice is just a number in memory, and no part of the screen asks whether it is a real choice or whether it should outlive this instance. tv_sure gets its click listener and is never disabled here, so it can be tapped with -1 in the field. And initData is the only source of the starting value, so a new instance knows the cached gender and nothing of what was tapped in the old one.

Take an account whose cached gender is -1. setGender(-1) compares it with the current -1, finds them equal and skips its body. Neither option becomes checked, and the confirm button stays usable, so a tap would send -1. With the new lines initData also calls updateSureState, hasChoice gives false for -1, and tv_sure is disabled and drawn at 0.4 alpha. A tap on tv_female then takes setGender(1) into its body, which checks that option and enables the button at full alpha.

The separate call in initData matters because of that equality check. Updating the button only inside setGender would cover every change of value, but not the one start where the cached value equals the initial -1, which is exactly the case I care about. I could drop the check in setGender instead, but it keeps a repeated tap on the selected option from doing any work, and one extra call with a short comment is the smaller change.

hasChoice tests for 0 or 1 rather than for anything other than -1. setGender checks tv_female only for 1 and tv_male only for 0, so a cached 2 would leave both unchecked while the field is no longer -1. To the user that looks the same as no choice at all, and the button should treat it the same way. Whether the cache ever holds such a value I can't tell from here, but the rule costs nothing and matches what is on the screen.

I considered leaving the button active and ignoring the tap, or showing a hint. Ignoring it silently makes the screen look broken, and a hint needs wording that belongs in the string resources. Disabling the view says the same thing without text. I set the alpha as well, because the layout may not define a distinct look for a disabled tv_sure, and a button that only stops reacting would be little better than one that ignores the tap. A plain View is enough as the field type, since only the listener, the enabled flag and the alpha are used.

I don't disable the button when the choice merely equals the cached gender. Someone who opens the screen and confirms what is already selected can do that today, and AccountInfoActivity starts this screen for a result, so a confirm that suddenly does nothing could surprise that flow. Any 0 or 1 stays confirmable.

For recreation I use the platform's saved instance state. onSaveInstanceState writes the choice under its own key, and onRestoreInstanceState passes it back through setGender, so the check marks and the button follow along without separate code. The platform calls the restore step after onCreate, and the base class probably runs initData from there, so the restored choice lands on top of the cached one. That order is worth confirming against InitActivity. Writing the choice to LocalCache would also survive, but it would present an unconfirmed value as the account's gender.

Suppose the cached gender is 0 and the user taps tv_female, then rotates. Today the new instance starts from the cache and shows 0 again, so a hurried confirm saves the wrong option. With the new lines the bundle carries 1, initData first sets 0, and the restore step then calls setGender(1), which moves the check mark to tv_female and keeps the button enabled.

The bundle gets an entry only when hasChoice is true. If -1 were stored too, a screen that comes back after the cache has gained a real gender would have that value overwritten by "nothing chosen". With no entry, containsKey is false and the cached value stands. A stored 0 or 1 does win over the cache, even if the user never touched it, which is acceptable because it is what the screen last showed.

Tests should pin down the button state for cached values of -1, 0, 1 and something outside the range such as 2, and that tapping either option enables it from the disabled state. Another should select the option that differs from the cache, recreate the activity and check that the selection and the enabled button are still there. One more should recreate with nothing chosen and a cache that now holds 1, expecting 1. The comment at the top of the class describes what the screen does, so it should state both rules as well.

@@ -3,10 +3,14 @@
  * tv_female selects 1, and tv_sure sends the current choice to the server. On success it sets
  * RESULT_OK and closes, and AccountInfoActivity takes that result as its cue to refetch the
  * account.
+ *
+ * tv_sure is enabled only while 0 or 1 is selected, and a selection that has not been saved yet is
+ * carried over when the system recreates the activity.
  */
 package com.mideno.deliprint.yxq.account;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mideno.deliprint.yxq.R;
@@ -18,8 +22,18 @@
 
 public class EditGenderActivity extends InitActivity {
 
+    /**
+     * Key of the selected value in the saved instance state. It is absent when nothing was chosen.
+     */
+    private static final String STATE_GENDER = "edit_gender_choice";
+    /**
+     * Alpha of tv_sure while there is no choice to save.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private DrawableTextView tvMale;
     private DrawableTextView tvFemale;
+    private View tvSure;
     /**
      * -1 means nothing has been chosen yet. Because it differs from 0 and 1, the first setGender
      * call with a cached value updates both check marks.
@@ -34,19 +48,41 @@
     @Override
     public void initData() {
         setGender(LocalCache.getAccountGender());
+        // setGender skips a value equal to the current one, so a cached -1 would otherwise leave
+        // tv_sure enabled.
+        updateSureState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so the cached value stands after recreation.
+        if (hasChoice()) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice made before recreation takes precedence over the cached value.
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            setGender(savedInstanceState.getInt(STATE_GENDER));
+        }
     }
 
     @Override
     public void initView() {
         tvMale = findViewById(R.id.tv_male);
         tvFemale = findViewById(R.id.tv_female);
+        tvSure = findViewById(R.id.tv_sure);
     }
 
     @Override
     public void initListener() {
         View.OnClickListener listener = this;
         findViewById(R.id.iv_back).setOnClickListener(listener);
-        findViewById(R.id.tv_sure).setOnClickListener(listener);
+        tvSure.setOnClickListener(listener);
         tvMale.setOnClickListener(listener);
         tvFemale.setOnClickListener(listener);
     }
@@ -77,7 +113,22 @@
             gender = value;
             tvFemale.setCheck(gender == 1);
             tvMale.setCheck(gender == 0);
+            updateSureState();
         }
+    }
+
+    /**
+     * True only for the two values that have an option on this screen, so -1 and any unexpected
+     * cached value count as no choice.
+     */
+    private boolean hasChoice() {
+        return gender == 0 || gender == 1;
+    }
+
+    private void updateSureState() {
+        boolean enabled = hasChoice();
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : ALPHA_DISABLED);
     }
 
     private void updateGender(int gender) {
